Loading a result again currently throws away what the result screen has already recorded about it. The flag for playing the sound and the flag that says the result event was sent are both replaced by whatever the repository returns, so a screen that reloads the same result can play the sound or send the event a second time. Callers should be able to ask, for both chapter results and episode unlocker results, that a reload keeps these two flags as they stand. Requests that do not ask for this must behave exactly as they do today.

Both result requests work in two steps. They first copy the state with `loader` set to `Loader.Loading`, which leaves `playSound` and `isResultEventSent` alone. The second `update` then returns the object from `getPoints` or `getPointsForEpisodeUnlocker` as the complete new state. Nothing from the earlier state survives that second step, and the existing comment says so for the two flags.

That is right for a first load, because the repository's answer should decide everything. It is awkward for a second load of the same result. The fragments call `updatePlayMusic(false)` and `updateResultSent()`, and `ResultFragment` calls `getResultForChapter` from two places. One of those calls is probably a retry or a refresh, and after such a load the flags no longer say what the screen has already done.

Take a state with `playSound` false and `isResultEventSent` true, and suppose the repository answers with `playSound` true and `isResultEventSent` false. Under the present lines the state ends with true and false, so an observer that acts on these flags would do both things again. With the option switched on, the new lines end with false and true, while every other field comes from the fresh answer. With the option off, the outcome is still true and false.

I make this a `keepFlags` parameter on both request functions, with a default of false. Carrying the flags over on every load would be shorter, but it would change what current callers get. On a first load it would also replace the repository's `playSound` with the value from the state before any result arrived, which could silence a sound that should play. Only the caller knows whether it is loading a result for the first time or repeating one, so the caller has to choose. The existing calls pass only the chapter id, or the id and the type, and they still compile with the same meaning.

The other route is to let callers save the flags and set them again after the load. That does not work well, because the repository's answer is published first and observers could react to it before the flags are restored. Merging inside the second `update` means the fresh result and the kept flags appear in a single state. The merge itself is the same for both requests, so I put it in one private extension, `withFlagsOf`, which copies exactly those two fields from the previous state.

The place where the flags are read matters, because the repository call runs inside the `update` lambda and a flag can change while it is in progress. If `updateResultSent()` changes the state during the load, `update` runs the lambda again with the changed state. Reading the flags from the lambda's `current` argument therefore picks up the newer value, whereas values captured before the load would lose it. The repeated `getPoints` call in that situation already happens today, and I leave it as it is, since moving the call out of `update` is a separate question.

Two limits belong in the comments. The option copies the flags without checking which chapter they came from, so it suits only a reload of the same result; using it for a different chapter would carry over a sent flag that does not apply. It also keeps the flags when the repository's answer describes a failure, which is harmless for a reload because the loader and the error still come from the answer. The comments that say a later load always overwrites the flags become false, so the file header and the comment on `updateResultSent` need new wording.

Tests should cover both request functions with a repository whose answer has flags opposite to the current ones. They should pin down that the default call takes the repository's flags, that `keepFlags = true` preserves both flags while the remaining fields are fresh, and that a flag changed during the load survives. How a test can substitute the repository still has to be checked.

@@ -2,8 +2,8 @@
  * Holds the result screen's state in a StateFlow and fills it from a repository that is built on
  * first use. Each result request first sets the loader to Loading. It then replaces the state with
  * the repository's answer in the same coroutine, so observers see Loading before the result. The
- * sound and result-sent flags are set with copies that keep the other fields, but a later result
- * load overwrites them.
+ * sound and result-sent flags are set with copies that keep the other fields. A later result load
+ * overwrites them, unless the caller asks for that load to keep them.
  */
 package app.episode
 
@@ -52,30 +52,45 @@
     val uiState : StateFlow<ResultUIState>
         get() = mutableUiState.asStateFlow()
     
-    fun getResultForChapter(chapterId : String, chapterType: ChapterType) {
+    /**
+     * Pass [keepFlags] as true only to reload the result that is already held, so that its
+     * playSound and isResultEventSent values survive. On a first load leave it false, so that the
+     * repository result decides both.
+     */
+    fun getResultForChapter(
+        chapterId : String,
+        chapterType: ChapterType,
+        keepFlags: Boolean = false
+    ) {
         viewModelScope.launch {
             mutableUiState.update {
                 it.copy(loader = Loader.Loading)
             }
-            // Replaces the whole state with the repository result, so earlier playSound and
-            // isResultEventSent values are not carried over.
-            mutableUiState.update {
+            // Replaces the whole state with the repository result. Earlier playSound and
+            // isResultEventSent values are carried over only if keepFlags is true.
+            mutableUiState.update { current ->
                 // update may run this lambda again if another update changes the state first,
-                // which calls getPoints again.
-                dependencies.getPoints(chapterId, chapterType)
+                // which calls getPoints again. current is then the changed state, so keepFlags
+                // also keeps a flag that was set during the load.
+                val result = dependencies.getPoints(chapterId, chapterType)
+                if (keepFlags) result.withFlagsOf(current) else result
             }
         }
     }
 
-    fun getResultForEpisodeUnlocker(chapterId: String) {
+    /**
+     * [keepFlags] has the same meaning as in [getResultForChapter].
+     */
+    fun getResultForEpisodeUnlocker(chapterId: String, keepFlags: Boolean = false) {
         viewModelScope.launch {
             mutableUiState.update {
                 it.copy(loader = Loader.Loading)
             }
-            mutableUiState.update {
-                // This is the same full replacement as in getResultForChapter, but the repository
+            mutableUiState.update { current ->
+                // This is the same replacement as in getResultForChapter, but the repository
                 // call takes no chapter type.
-                dependencies.getPointsForEpisodeUnlocker(chapterId)
+                val result = dependencies.getPointsForEpisodeUnlocker(chapterId)
+                if (keepFlags) result.withFlagsOf(current) else result
             }
         }
     }
@@ -89,8 +104,16 @@
     }
 
     /**
+     * Takes only the two flags from [previous]; every other field stays as the repository set it.
+     */
+    private fun ResultUIState.withFlagsOf(previous: ResultUIState): ResultUIState = copy(
+        playSound = previous.playSound,
+        isResultEventSent = previous.isResultEventSent
+    )
+
+    /**
      * Only ever sets the flag to true; within this class it goes back only when a result load
-     * replaces the whole state.
+     * that does not keep the flags replaces the whole state.
      */
     fun updateResultSent() {
         viewModelScope.launch {
